The Wi-Fi case in the clock-in tests accepts the second punch as soon as the success layout appears. It never asks the server whether the punch was stored, or at what time. Only the on-site case reads today's record back and compares its `att_tim` with the GMT+8 clock, and that readback code is written inline in that one test. A Wi-Fi punch that shows success but is never saved, or is saved with a wrong time, would go unnoticed. Both successful punches should be checked against the server in the same way.

The on-site test ends with more than a UI check. After the success layout becomes visible, it takes the current time in GMT+08:00. It posts the stored `Token` and today's date as `year_quarter` to the attendance lookup and pulls `data.detail.att_tim` out of the JSON. It then requires the difference between that time and now to be under 60 seconds. That is the only place in these tests where a punch is shown to have reached the server.

The Wi-Fi test goes through a longer path. It is refused away from the site, connects the site's BSSID, pauses and resumes the activity, waits for a fresh `attendanceData`, clicks again, and waits for `successLayout` to become visible. Then it stops. The success layout is a client-side state. If the Wi-Fi branch of the fragment showed success without submitting, or submitted with a stale or wrongly zoned time, this test would still pass. That is the gap: the route most likely to differ from the plain on-site punch is the one checked least.

I could copy the readback block into the second test. That would leave two copies of the URL, the JSON path, the time zone and the 60-second window to keep in step. Instead I move the block into a private static helper in the test class, `assertPunchedJustNow()`, and call it from both tests. The on-site test keeps its comment about the day and time of the app's clock and calls the helper. The comment explaining the 60-second window moves into the helper's Javadoc, because it now describes the helper. The Wi-Fi test gains one call after its final wait.

The helper keeps the arithmetic exactly as it is now. It computes `now` inside itself, right after the caller's wait has finished, which is the same moment the inline code took it before. So the window still covers only the time between the click and the readback. It throws `Exception`, as the inline `execute()` path already could, and both test methods already declare `throws Exception`. No new imports are needed, since `OkGo`, `JsonParser`, `SpHelper`, `RuntimeEnvironment`, `Duration`, `LocalTime`, `ZoneId` and `ZonedDateTime` are all imported already.

Two examples show what the check does. A punch stored at 09:00:20 and read back at 09:00:50 gives a difference of −30 seconds, and `Math.abs(-30) < 60` passes. This already held for the on-site test and now holds for the Wi-Fi punch too. A punch stored at 08:58:00 and read at 09:00:50 gives −170 seconds. Today the Wi-Fi test passes in that case because it never looks. With the helper it fails, and the failure message is the stored time string, as the existing `assertTrue(time, ...)` already does.

There is one edge case to consider. In the Wi-Fi test, the refused punch comes before the successful one. The lookup returns a single `detail` object for the day. If the refused attempt had somehow been stored, its time would be within a few seconds of the good one, so the window would not separate them. The assertion only claims that a punch from just now is on record, which is the property that matters. Whether the server keeps refused attempts is probably decided by the stand-in backend and is not something this test pins down.

Midnight behaves as before. Both the date sent and the time compared come from one `now`, so a punch just before 00:00 read back just after would mismatch. That limit was already there for the on-site test, and I keep it rather than changing what the assertion means.

The class header comment lists what the cases cover, so I extend it to say that both successful punches are read back from the server and must carry the time of the app's clock. That keeps it true. The speech-verification case does not punch, so it does not call the helper. No existing check is removed or loosened. The on-site test asserts exactly what it did, and the Wi-Fi test gains a server-side check.

@@ -3,9 +3,10 @@
  * in, opens the screen through AttendanceTestSupport.openKaoqin, and feeds GPS positions until the
  * fragment has loaded its attendance data before acting. The three cases cover a punch at the
  * site, a refusal away from it that becomes a success once the site's Wi-Fi is connected, and a
- * phone bound to another device being sent to speech verification. Each waits with
- * StandIn.idleUntil or MapsTestSupport.fixUntil rather than a fixed delay, because the loads
- * finish asynchronously.
+ * phone bound to another device being sent to speech verification. Both successful punches are
+ * read back from the server, where today's record must carry the time of the app's clock. Each
+ * waits with StandIn.idleUntil or MapsTestSupport.fixUntil rather than a fixed delay, because the
+ * loads finish asynchronously.
  */
 package com.belnezo.application.ui.attendance;
 
@@ -61,18 +62,7 @@
         StandIn.idleUntil(() -> clockIn.successLayout.getVisibility() == View.VISIBLE);
 
         // the punch is kept on the day and at the time of the app's clock (GMT+8)
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("GMT+08:00"));
-        // Reads the punch back from the server for today's date in GMT+8 and compares its att_tim
-        // with the clock. The 60-second window covers the time between the click and this call;
-        // for example, a punch stored at 09:00:20 and checked at 09:00:50 gives -30 s, which
-        // passes.
-        String day = OkGo.<String>post("https://finance.api.example/finance/appatt/findAttendancePersion")
-                .params("Token", SpHelper.getString(RuntimeEnvironment.getApplication(), "Token"))
-                .params("year_quarter", now.toLocalDate().toString()).execute().body().string();
-        String time = JsonParser.parseString(day).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonObject("detail").get("att_tim").getAsString();
-        long seconds = Duration.between(now.toLocalDateTime(), now.toLocalDate().atTime(LocalTime.parse(time))).getSeconds();
-        assertTrue(time, Math.abs(seconds) < 60);
+        assertPunchedJustNow();
     }
 
     /** away from the site the punch is refused; on the site's Wi-Fi the same spot is fine */
@@ -101,6 +91,8 @@
         MapsTestSupport.fixUntil(gps, AWAY_LAT, SITE_LNG, () -> clockIn.attendanceData != before);
         clockIn.workButtonLayout.performClick();
         StandIn.idleUntil(() -> clockIn.successLayout.getVisibility() == View.VISIBLE);
+        // the Wi-Fi punch must reach the server just like one made on the site
+        assertPunchedJustNow();
     }
 
     /** a phone that is not the user's must be verified (spoken code, then face) before clocking in */
@@ -119,4 +111,20 @@
         clockIn.popupDialog.positiveButton.performClick();
         assertEquals(SpeechRecognitionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Reads the punch back from the server for today's date in GMT+8 and compares its att_tim
+     * with the clock. The 60-second window covers the time between the click and this call;
+     * for example, a punch stored at 09:00:20 and checked at 09:00:50 gives -30 s, which passes.
+     */
+    private static void assertPunchedJustNow() throws Exception {
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("GMT+08:00"));
+        String day = OkGo.<String>post("https://finance.api.example/finance/appatt/findAttendancePersion")
+                .params("Token", SpHelper.getString(RuntimeEnvironment.getApplication(), "Token"))
+                .params("year_quarter", now.toLocalDate().toString()).execute().body().string();
+        String time = JsonParser.parseString(day).getAsJsonObject().getAsJsonObject("data")
+                .getAsJsonObject("detail").get("att_tim").getAsString();
+        long seconds = Duration.between(now.toLocalDateTime(), now.toLocalDate().atTime(LocalTime.parse(time))).getSeconds();
+        assertTrue(time, Math.abs(seconds) < 60);
+    }
 }
